Bullet comments overlap each other. Rows are handed out strictly in turn, whatever is already flying, so when more than four comments arrive close together, such as several at nearly the same play time, the fifth starts right on top of the first. A long comment in a row can also be covered by the next one placed there. Each new comment should go to the topmost row where the previous comment has fully come in from the right edge. Stored comments should wait briefly when every row is busy. A comment the user just sent should still fly at once.

Today `show` takes its row from `nextRow`, then advances it with `(nextRow + 1) % ROWS`. Nothing looks at what is already moving in that row. Every item starts one parent width to the right of its laid-out place and moves at the same constant speed, so the only thing that keeps two items in a row apart is time. The round robin ignores time. If `setProgress` finds five comments in one window, for example play times 10001 through 10500 when the last position was 10000 and the new one is 10500, it calls `show` five times in one loop. Rows 0, 1, 2, 3 and 0 are used, and the fifth item starts at the same x as the first, so the two lie exactly on top of each other.

The cause is that a row is a shared resource with no record of when it becomes usable again. What it needs is one number per row: the moment the last item placed there has fully come in from the right. Because every item moves at the same speed, two parent widths over `FLY_MS`, an item that follows another in the same row can never catch it. The only overlap possible is at the start, while the earlier item's tail is still beyond the right edge. So a row is free again once its last item has travelled its own width. That takes width × `FLY_MS` / (2 × parent width) milliseconds. I will keep a `long` per row holding that moment as `SystemClock.uptimeMillis()` time, and add a small fixed gap so consecutive comments do not touch.

I could simply drop a stored comment when no row is free, and that would be the smallest change. But a dense stretch of the episode would then lose most of its comments, while a short wait of under a second would show them all. I prefer a bounded queue. Stored comments that find every row busy join an `ArrayDeque` capped at a fixed size, and a delayed runnable posted on this view drains the queue when the soonest row frees. Past the cap, further stored comments are dropped. That keeps a burst from turning into a backlog that would still be flying long after its play time.

The comment the user just sent is different. `addDanMu(true, …)` is the user's own feedback, and the class promises it flies at once. It must not sit behind a queue of stored comments. When no row is free it takes the row that frees soonest, even though it may start over the tail of the comment still coming in there. I push that row's free time forward with `Math.max`, so the row never seems free earlier than either item allows.

Order matters. A stored comment arriving while others are already waiting must not slip into a row that has just freed ahead of them. So when the queue is not empty, a stored comment always joins its end, and only the drain takes from the front. That keeps play order. The drain places as many waiting comments as there are free rows at that moment. Each placement moves its row's free time into the future, so the next loop pass finds the next row. Then the drain reschedules itself for whatever is left.

Row choice becomes "topmost free row" rather than "next in turn". A free row 0 is used before row 1, which fits the usual look of bullet comments and keeps them near the top when traffic is light. `nextRow` goes away, and with it the class doc's "Rows take turns from the top" and the `ROWS` comment about cycling 0, 1, 2, 3, 0. Both would become false, so I rewrite them. The file header also says `show` uses "the next of four rows" and that `prepare` clears flying items. That text needs the new row rule and the queue.

To know an item's width before it is laid out, I measure it with unspecified specs. That is enough for a single-line text item, and `setSingleLine(true)` is already set before the point where I measure. `MeasureSpec` is reachable from this `FrameLayout` subclass without a new import. The parent width comes from `mDanMuView.getWidth()`. If the layer has not been laid out yet, that is 0, and I take the entry time as 0 so the division is safe. Each row is then blocked only for the gap, which still spreads a burst across rows instead of stacking it.

A worked example: parent width 1080 pixels and a comment 270 pixels wide. The entry time is 270 × 6000 / 2160 = 750 ms, and with a 300 ms gap the row is blocked for 1050 ms. With five stored comments in one `setProgress` window, the present code puts the fifth exactly over the first in row 0. With the new code, the first four go to rows 0 to 3 and the fifth waits in the queue. The drain runs when row 0's time is reached, about 1050 ms later, and the fifth starts in row 0 just as the first has fully come in with its gap behind it. A second example: the user sends a comment while all four rows are busy. It flies immediately, as it does today, but in the row that frees soonest, and that row's free time becomes the later of the old value and the new item's own entry.

Visibility keeps its meaning. `show` still returns at once when the layer is not `VISIBLE`, so comments arriving then are dropped, not queued. If the layer becomes hidden while comments are waiting, the drain finds it not visible and clears the queue instead of flying them later. That matches the existing comment about comments never flying after an invisible period.

`prepare` must now reset more than the views and `lastPosition`. It clears the queue, removes the pending drain callback and zeroes the row times, so that after a seek back, or the idle and completed play states that call it, the first new comment can use row 0 at once. Items removed by `removeAllViews` may still post their own `removeView` when their animation ends. That was already the case and is harmless. `release` calls `prepare`, so it gets the same reset. Its external behaviour is otherwise unchanged.

I post the drain with `postDelayed` on this view and cancel it with `removeCallbacks`. Both are plain `View` calls, and re-posting always cancels the earlier one first, so at most one drain is pending. Storing the runnable in a field built from a method reference gives `removeCallbacks` the same instance each time. I will name it differently from the drain method to avoid confusion.

The public surface stays the same: `prepare`, `release`, `setTotalDanMu`, `addDanMu`, `getMDanMuView` and the control component callbacks keep their signatures, so the controller that constructs this view and calls `prepare` and `release` still compiles. What a caller notices is that stored comments may appear later than their play time when rows are crowded, by several seconds when the queue is long. Beyond the cap, some stored comments in a very dense stretch are no longer shown.

A test should check that five comments in one window occupy rows 0 to 3 with the fifth deferred until row 0's free time. It should check that a sent comment is placed immediately even with all rows busy, and that queue order follows play order. It should also check that `prepare` empties the queue, cancels the drain and lets the next comment take row 0. Finally, it should check that a hidden layer discards what is waiting.

@@ -1,14 +1,16 @@
 /*
  * Overlays bullet comments on the video. setTotalDanMu stores the episode's list. setProgress
  * shows each stored comment whose play time falls after the previous position and up to the
- * current one, while addDanMu shows one comment at once. show places a text item in the next of
- * four rows, slides it across over six seconds and removes it when the slide ends. prepare clears
- * the flying items and forgets the last position; this also runs on the idle and completed play
- * states.
+ * current one, while addDanMu shows one comment at once. show places a text item in the topmost of
+ * four rows whose last item has fully come in, slides it across over six seconds and removes it
+ * when the slide ends; when no row is free a stored comment waits in a short queue and a sent one
+ * takes the row that frees soonest. prepare clears the flying and waiting items, frees the rows
+ * and forgets the last position; this also runs on the idle and completed play states.
  */
 package com.evlarix.app.feed.player.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,7 +24,9 @@
 import com.evlarix.baselib.widget.danmuku.DanMuParentView;
 import com.ixnorix.film.proto.feed.FeedDanmakuQuery$Danmaku;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import controller.ControlWrapper;
@@ -31,15 +35,21 @@
 
 /**
  * Bullet comments over the picture: each comment of the episode flies across once playback
- * reaches its play time; one just sent flies at once. Rows take turns from the top.
+ * reaches its play time; one just sent flies at once. Each comment takes the topmost row whose last
+ * comment has fully come in from the right, so comments in a row do not overlap; stored comments
+ * wait while every row is busy.
  */
 public class CustomDanMuView extends FrameLayout implements VideoControlComponent {
 
     /**
-     * Rows cycle 0, 1, 2, 3, 0 and so on; at 28dp per row, the fourth row sits 84dp below the top.
+     * Rows are numbered 0 to 3 from the top; at 28dp per row, the fourth row sits 84dp below the top.
      */
     private static final int ROWS = 4;
     private static final long FLY_MS = 6000;
+    /** Extra time a row stays busy after its last comment has fully come in, as a gap between them. */
+    private static final long ROW_GAP_MS = 300;
+    /** Stored comments beyond this many waiting for a row are dropped. */
+    private static final int MAX_WAITING = 30;
 
     private final DanMuParentView mDanMuView;
     private final List<FeedDanmakuQuery$Danmaku> items = new ArrayList<>();
@@ -48,7 +58,10 @@
      * and shows nothing.
      */
     private long lastPosition = -1;
-    private int nextRow;
+    /** Uptime at which each row's last comment has fully come in, plus the gap. */
+    private final long[] rowFreeAt = new long[ROWS];
+    private final ArrayDeque<FeedDanmakuQuery$Danmaku> waiting = new ArrayDeque<>();
+    private final Runnable drainTask = this::drainWaiting;
 
     public CustomDanMuView(@NonNull Context context) {
         super(context);
@@ -64,6 +77,9 @@
     public void prepare() {
         mDanMuView.removeAllViews();
         lastPosition = -1;
+        waiting.clear();
+        removeCallbacks(drainTask);
+        Arrays.fill(rowFreeAt, 0L);
     }
 
     public void release() {
@@ -84,6 +100,25 @@
         // Comments that arrive while this layer is not visible are dropped, not queued, so they
         // never fly later.
         if (getVisibility() != VISIBLE) return;
+        if (!isSelf && !waiting.isEmpty()) {
+            // Stored comments already waiting go first, so play order is kept.
+            enqueue(danMu);
+            return;
+        }
+        int row = freeRow(SystemClock.uptimeMillis());
+        if (row < 0) {
+            if (!isSelf) {
+                enqueue(danMu);
+                return;
+            }
+            // A comment just sent never waits; it takes the row that frees soonest, even though
+            // it may start over the tail of the comment still coming in there.
+            row = soonestRow();
+        }
+        fly(danMu, isSelf, row);
+    }
+
+    private void fly(FeedDanmakuQuery$Danmaku danMu, boolean isSelf, int row) {
         DanMuItem item = new DanMuItem(getContext());
         item.setText(danMu.getContent());
         item.setTextColor(isSelf ? 0xFFFFD54F : 0xFFFFFFFF);
@@ -91,8 +126,15 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // At a density of 2, row 3 gets a top margin of 3 * 56 = 168 pixels.
-        lp.topMargin = nextRow * (int) (28 * getResources().getDisplayMetrics().density);
-        nextRow = (nextRow + 1) % ROWS;
+        lp.topMargin = row * (int) (28 * getResources().getDisplayMetrics().density);
+        // All items move at the same speed, two parent widths per FLY_MS, so once an item's tail
+        // has come in from the right edge nothing behind it in the row can catch up. The tail is
+        // in after the item has moved its own width: width * FLY_MS / (2 * parent width) ms.
+        item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int parentWidth = mDanMuView.getWidth();
+        long enterMs = parentWidth > 0 ? item.getMeasuredWidth() * FLY_MS / (2L * parentWidth) : 0;
+        rowFreeAt[row] = Math.max(rowFreeAt[row], SystemClock.uptimeMillis() + enterMs + ROW_GAP_MS);
         mDanMuView.addView(item, lp);
         // The item moves at constant speed from one parent width right of its laid-out place to
         // one parent width left of it, with no vertical offset.
@@ -118,6 +160,50 @@
         item.startAnimation(fly);
     }
 
+    /** Returns the topmost row whose last comment has fully come in by now, or -1 if none has. */
+    private int freeRow(long now) {
+        for (int row = 0; row < ROWS; row++) {
+            if (rowFreeAt[row] <= now) return row;
+        }
+        return -1;
+    }
+
+    private int soonestRow() {
+        int best = 0;
+        for (int row = 1; row < ROWS; row++) {
+            if (rowFreeAt[row] < rowFreeAt[best]) best = row;
+        }
+        return best;
+    }
+
+    private void enqueue(FeedDanmakuQuery$Danmaku danMu) {
+        // Past MAX_WAITING, further stored comments are dropped rather than piling up behind a
+        // dense stretch of the episode.
+        if (waiting.size() < MAX_WAITING) waiting.add(danMu);
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        removeCallbacks(drainTask);
+        if (waiting.isEmpty()) return;
+        long delay = rowFreeAt[soonestRow()] - SystemClock.uptimeMillis();
+        postDelayed(drainTask, Math.max(delay, 0L));
+    }
+
+    private void drainWaiting() {
+        // Like comments arriving while hidden, those waiting when the layer is hidden never fly.
+        if (getVisibility() != VISIBLE) {
+            waiting.clear();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int row;
+        while (!waiting.isEmpty() && (row = freeRow(now)) >= 0) {
+            fly(waiting.poll(), false, row);
+        }
+        scheduleDrain();
+    }
+
     @Override
     public void setProgress(int duration, int position) {
         // A jump back or far ahead (a seek) restarts from here without replaying what was passed.
